When a scan login is confirmed and the attempt fails without any response object, which is probably just a dropped connection, the screen says nothing, throws the user back to the scanner and closes. The scanned code may still be good, yet the user has to scan it again without knowing why.

In that case, keep the confirmation screen open and tell the user they can confirm again with the same code. Limit this to a couple of extra tries, then return to the scanner as today. Success, and failures that carry an error message, must behave as they do now.

The completion callback knows two outcomes. Status 0 shows the login_success text, and anything else goes into the else branch, where a tip appears only if a response object is there. In both cases the callback then reaches finish(), and in the failing case goBundle has opened "capture" just before that. So a failure with a null response ends the screen silently and costs the user the code they have just scanned.

The two kinds of failure deserve different treatment. When a response object exists, the server has said something about this key, and its error message is the right thing to show before going back to scan. When the object is null, nothing has been said about the key at all; the likely cause is a network problem, though I infer that from the null and the callback does not state it. Scanning again does not cure a bad connection, whereas pressing confirm a second time may. As the class comment says, confirm takes "loginkey" from the launching intent, and the intent stays with the activity, so keeping the screen open is enough to make the same key available again.

I considered resending automatically from the callback. That would confirm a login on another device without a fresh press from the user, which feels wrong on a screen whose whole purpose is an explicit confirmation. I also considered a dialog with a retry button, but it would duplicate the confirm button that is already there, and showing a window from a late callback needs more care about the activity's state. A tip through showTip, which this callback uses already, plus an early return that skips finish() is the smaller and safer route.

The number of extra tries needs a bound, because login codes usually expire and a user should not be stuck pressing confirm on a dead one. I allow two, held in MAX_EXTRA_TRIES, with extraTries counting how many have been offered. The count lives in the activity instance, so a recreated activity starts again from zero. That merely grants a few more presses, so I do not save it in the instance state.

Take a call with status 1 and a null response. Today no tip appears, "capture" opens and the activity finishes. With the change, the first such call finds extraTries at 0, raises it to 1, shows the retry tip and returns with the screen still open. The second raises it to 2 and does the same. The third finds the limit reached, so offerAnotherTry gives false and the old path runs: no tip, "capture" opens, the activity finishes. With status 1 and a response whose message is "expired", the helper is never asked, and the tip, the jump to "capture" and the finish all happen on the first call as before.

Two edge cases matter. The user may leave while a request is still pending; a tip inviting another confirm would then refer to a screen that is going away, so isFinishing() makes the helper decline and the callback does what it does now. The other case is a request that did reach the server while only the answer was lost. A second confirm might then be refused, but that refusal presumably arrives as a response with a message and takes the ordinary failure path.

The tip text is a constant in the class, unlike the success text, which comes from string resources. Keeping it here leaves the change in one place, and it can move to the resources when the wording is settled. The class comment and the remark above finish() both claim that every failure leaves the screen, so they have to be reworded too. The screen is still registered as "scan_login" and its click handlers keep their names, so the code that opens and binds it needs nothing new.

A test should drive the callback with a null response three times and check that the first two leave the activity open with the tip, and that the third opens "capture" and finishes. It should also check that status 0 finishes at once even after an earlier unanswered try, that a failure with a response never uses up a try, and that a null response arriving after the user has left shows no retry tip.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login made by scanning a code. Confirm sends the "loginkey" extra of the launching
- * intent through UserLogic.sanCodeLoginWeb. Status 0 shows a success tip. Any other status shows
- * the response's error message, if there is one, and reopens the "capture" bundle. Cancel and back
+ * intent through UserLogic.sanCodeLoginWeb. Status 0 shows a success tip. Any other status that
+ * comes with a response shows its error message and reopens the "capture" bundle. A failure
+ * without a response keeps this screen open with a tip, so that the same key can be confirmed
+ * again; once MAX_EXTRA_TRIES is used up it reopens "capture" as well. Cancel and back
  * both open "capture" and leave this screen, though in opposite order. Each button click is logged
  * through ZbjClickManager.
  */
@@ -24,6 +26,18 @@
 import com.alvatia.net.ZbjDataCallBack;
 
 public class ScanCodeLoginActivity extends BaseActivity {
+
+    /**
+     * How often the screen stays open for another confirm after a failure without a response.
+     */
+    private static final int MAX_EXTRA_TRIES = 2;
+
+    private static final String TRY_AGAIN_TIP = "没有收到响应，请再次确认登录";
+
+    /**
+     * Extra tries already offered for the scanned code.
+     */
+    private int extraTries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,19 @@
     }
 
     /**
+     * Invites the user to confirm the same code again. Returns false, without a tip, when the
+     * extra tries are used up or the user has already left the screen.
+     */
+    private boolean offerAnotherTry() {
+        if (isFinishing() || extraTries >= MAX_EXTRA_TRIES) {
+            return false;
+        }
+        extraTries++;
+        showTip(TRY_AGAIN_TIP);
+        return true;
+    }
+
+    /**
      * 扫码登录
      */
     private void scanCodeLogin(String loginkey) {
@@ -67,13 +94,18 @@
                 if (status == 0) {
                     showTip(Settings.resources.getString(R.string.login_success));
                 } else {
-                    // A failure with no response object shows no tip but still returns to capture.
+                    // A failure with no response object says nothing about the code itself, so
+                    // the screen stays open for another confirm while tries are left.
+                    if (o == null && offerAnotherTry()) {
+                        return;
+                    }
+                    // Without a response there is no message to show, only the way back to capture.
                     if (o != null) {
                         showTip(o.getErrMsg());
                     }
                     ZbjContainer.getInstance().goBundle(ScanCodeLoginActivity.this, "capture");
                 }
-                // The activity finishes after both success and failure.
+                // The activity finishes after success and after any failure that offers no new try.
                 ScanCodeLoginActivity.this.finish();
             }
         }, true);
